Rows on the complete-step screen can be labelled with the wrong outcome code. When an outcome id holds none of the known codes, its row shows the code of the row before it, so a practitioner may tick the wrong thing. Such a row should show no code at all. Notes written as "Area: text" also leave a stray colon in the label; only the text after the colon should appear. Outside the British region the achieved section opens even with nothing in it, and should stay closed then. Both regions should follow the same rules.

The label of each outcome row starts with a short code that is worked out from the outcome id. Today that happens in two methods, addStepItem and addStepItemScottish, and each of them runs its chain of contains checks twice, once for pending outcomes and once for achieved ones. That makes four chains which share one shape and differ only in the codes they test.

The wrong label comes from how prefix is held. It is declared once at the top of each method, set by whichever branch matches, and never cleared between entries. The chains have no final else, so an id that matches nothing leaves the previous value in place. The variable also survives from the pending loop into the achieved loop, so the first achieved row can borrow the code of the last pending one.

Take a British step with two pending outcomes. The first has id "CL_12", aspect "Speaking" and note "Area: counts to ten"; the second has id "XX_3", aspect "Number" and note "counts". Today the second row reads "CL - Number - counts", although nothing in its id says CL. If that outcome comes first instead, prefix is still empty and the label reads " - Number - counts", with a dangling separator and a single bold space.

The first row shows the other flaw. The note is cut with substring at the index of the colon, which keeps the colon itself. The trim that follows removes only surrounding whitespace, so the row reads "CL - Speaking - : counts to ten". The intent is plainly to drop the area name in front, since the aspect already stands in the label, and the colon is left behind by starting one character too early.

The third difference is in the achieved section. The British method makes layHide visible only when the achieved map is present and has entries. The Scottish one checks for null alone, so an empty map opens the section with no rows in it. I see no reason for the regions to differ here, and the British condition is the sensible one to keep.

The smallest repair would be to reset prefix at the start of every loop body and move the substring along by one. That means the same correction in four places for the code and four for the note, and the missing isEmpty check shows how easily these copies drift apart. I prefer a single addStepItem that is given the region's codes, because then each rule exists once.

The codes become two tables, BRITISH_CODES and SCOTTISH_CODES. Each entry pairs the text looked for in the id with the text shown. The pair is needed because UT is shown as UTW while all the others are shown as they are; a plain list of codes would force a special case into the lookup. The order of the entries is the order of the present branches, since the first match wins and an id containing two codes has to keep the label it gets now.

I considered matching more strictly, for instance only at the start of the id. The format of the ids is decided by the server, and the present checks accept a code anywhere in the id, so a stricter rule could strip codes from rows that are labelled correctly today. findCode therefore keeps contains, and returns an empty string when nothing matches. As it returns a value per call and keeps no state, a code can no longer leak from one row into the next.

The label text moves into makeLabel, which both kinds of row use. With a code it joins code, aspect and note with " - " as before, and makes the code and the following space bold. The present span ends at the first hyphen of the label; none of the codes contains a hyphen, so for "CL" both ways give the range 0 to 3. Without a code the label starts at the aspect and nothing is bold, because bolding up to the first hyphen would make the aspect look like a code.

For the two sample outcomes the new lines give "CL - Speaking - counts to ten" and "Number - counts", whatever order they arrive in. For the note, indexOf plus one covers both cases: without a colon indexOf returns -1 and the substring starts at 0, which is the whole note. Only the first colon counts, so "Area: a: b" becomes "a: b". A note that ends at its colon leaves nothing after the last separator, where today it leaves a lone colon; I accept that, as there is no text to show either way.

addNext and addAchieveNext then take the finished label in place of its three parts. The outcome id still reaches addNext separately and is still set as the row's tag, which matters because that tag is later sent as "aol". The date and observation of an achieved row are passed on exactly as they are. Only what the user reads changes, not what identifies the outcome.

In the fetch reply both branches parse the same "result" object into the same EditStepItem type and differ only in the method they call. One parse and one call are enough, with the region choosing the table. The choice stays on isRegionBritish, so every region other than British keeps getting the Scottish codes. The opening comment speaks of a parser being picked per region, so it needs rewording too.

Other screens are not touched. CreateILPActivity and StepViewActivity start this activity through an Intent on its class, and every method whose parameters change is private. An exception from a missing note would still be caught by the try around the reply handling, and the label is built before addNext runs, so no half-made row would be added.

A test should pin down the labels for a known id, an unknown id after a known one, and an unknown id as the first achieved entry after a known pending one. It should check that UT shows as UTW and that an id holding both CL and PSED still reads CL. Notes with no colon, one colon and two colons belong there as well. Finally, a non-British reply with an empty achieved map should leave layHide untouched, while one with a single entry makes it visible and adds one row.

@@ -5,7 +5,7 @@
  * Pending outcomes become unticked rows in linearLayout. Already achieved outcomes become
  * pre-ticked rows in layoutAchieve that carry their own date and note as view tags. The submit
  * button checks the ticks before calling completeNextStep, and the region flag picks the texts and
- * which outcome-code parser runs.
+ * which table of outcome codes labels the rows.
  */
 package link.admin_side.progress.nextsteps.ilp.view;
 
@@ -50,6 +50,34 @@
 import org.json.JSONObject;
 
 public class CompleteActivityStep extends ActivityNavigateMoxy {
+
+    /**
+     * Outcome codes of the British region. Each entry holds the text looked for in an outcome id
+     * and the text shown for it in the row label. The entries are tested in this order and the
+     * first match wins.
+     */
+    private static final String[][] BRITISH_CODES = {
+            {"CL", "CL"},
+            {"EAD", "EAD"},
+            {"LT", "LT"},
+            {"MT", "MT"},
+            {"PD", "PD"},
+            {"PSED", "PSED"},
+            {"UT", "UTW"}
+    };
+    /**
+     * Outcome codes of every other region, laid out like BRITISH_CODES.
+     */
+    private static final String[][] SCOTTISH_CODES = {
+            {"SA", "SA"},
+            {"HE", "HE"},
+            {"AC", "AC"},
+            {"NU", "NU"},
+            {"AT", "AT"},
+            {"RD", "RD"},
+            {"RB", "RB"},
+            {"IN", "IN"}
+    };
 
     /**
      * Step id read from the "id" extra and sent as "id" in both the fetch and the completion
@@ -172,69 +200,22 @@
         buttonCancel.setOnClickListener(v -> onBackPressed());
     }
 
-    private void addStepItem(EditStepItem stepItem){
-        String prefix = "";
-        // prefix is not reset for each entry. A key that matches none of the codes reuses the
-        // previous entry's prefix, or "" if it is the first entry.
+    /**
+     * Adds one row for each pending and each achieved outcome of the step. codes is the table of
+     * the current region, and every row is labelled from its own outcome id alone.
+     */
+    private void addStepItem(EditStepItem stepItem, String[][] codes){
         for (Map.Entry<String, EditStepItem.EditStepItemCompleteIn> item : stepItem.early_years_outcome.entrySet()){
-            // The first matching code wins, in the order tested here. A key containing both "CL"
-            // and "PSED" is labelled CL, and any key containing "UT" is shown as UTW.
-            if (item.getKey().contains("CL")) {
-                prefix = "CL";
-            } else if (item.getKey().contains("EAD")) {
-                prefix = "EAD";
-            } else if (item.getKey().contains("LT")) {
-                prefix = "LT";
-            } else if (item.getKey().contains("MT")) {
-                prefix = "MT";
-            } else if (item.getKey().contains("PD")) {
-                prefix = "PD";
-            } else if (item.getKey().contains("PSED")) {
-                prefix = "PSED";
-            } else if (item.getKey().contains("UT")) {
-                prefix = "UTW";
-            }
-            String s;
-            // Keeps the note from its first colon onward, colon included. "Area: counts to ten"
-            // becomes ": counts to ten", and addNext trims only the surrounding whitespace.
-            if (item.getValue().note.contains(":")){
-                s = item.getValue().note.substring(item.getValue().note.indexOf(":"));
-            } else {
-                s = item.getValue().note;
-            }
-            addNext(prefix,
-                    item.getValue().aspect,
-                    s,
+            String code = findCode(item.getKey(), codes);
+            addNext(makeLabel(code, item.getValue().aspect, item.getValue().note),
                     item.getKey());
         }
         // The achieved section is shown only when that map is present and has entries.
         if (stepItem.achieved_early_years_outcome != null && !stepItem.achieved_early_years_outcome.isEmpty()){
             layHide.setVisibility(View.VISIBLE);
             for (Map.Entry<String, EditStepItem.EditStepItemMini> item : stepItem.achieved_early_years_outcome.entrySet()){
-                if (item.getKey().contains("CL")) {
-                    prefix = "CL";
-                } else if (item.getKey().contains("EAD")) {
-                    prefix = "EAD";
-                } else if (item.getKey().contains("LT")) {
-                    prefix = "LT";
-                } else if (item.getKey().contains("MT")) {
-                    prefix = "MT";
-                } else if (item.getKey().contains("PD")) {
-                    prefix = "PD";
-                } else if (item.getKey().contains("PSED")) {
-                    prefix = "PSED";
-                } else if (item.getKey().contains("UT")) {
-                    prefix = "UTW";
-                }
-                String s;
-                if (item.getValue().note.contains(":")){
-                    s = item.getValue().note.substring(item.getValue().note.indexOf(":"));
-                } else {
-                    s = item.getValue().note;
-                }
-                addAchieveNext(prefix,
-                        item.getValue().aspect,
-                        s,
+                String code = findCode(item.getKey(), codes);
+                addAchieveNext(makeLabel(code, item.getValue().aspect, item.getValue().note),
                         item.getKey(),
                         item.getValue().date,
                         item.getValue().observation);
@@ -243,92 +224,44 @@
     }
 
     /**
-     * Same flow as addStepItem, but with the eight Scottish codes tested in the order SA, HE, AC,
-     * NU, AT, RD, RB, IN. The first match is used, and the previous prefix carries over when none
-     * match.
-     */
-    private void addStepItemScottish(EditStepItem stepItem){
-        String prefix = "";
-        for (Map.Entry<String, EditStepItem.EditStepItemCompleteIn> item : stepItem.early_years_outcome.entrySet()){
-            if (item.getKey().contains("SA")){
-                prefix = "SA";
-            } else if (item.getKey().contains("HE")){
-                prefix = "HE";
-            } else if (item.getKey().contains("AC")){
-                prefix = "AC";
-            } else if (item.getKey().contains("NU")) {
-                prefix = "NU";
-            } else if (item.getKey().contains("AT")) {
-                prefix = "AT";
-            } else if (item.getKey().contains("RD")) {
-                prefix = "RD";
-            } else if (item.getKey().contains("RB")) {
-                prefix = "RB";
-            } else if (item.getKey().contains("IN")) {
-                prefix = "IN";
-            }
-            String s;
-            if (item.getValue().note.contains(":")){
-                s = item.getValue().note.substring(item.getValue().note.indexOf(":"));
-            } else {
-                s = item.getValue().note;
-            }
-            addNext(prefix,
-                    item.getValue().aspect,
-                    s,
-                    item.getKey());
-        }
-        // Only null is checked here, unlike the British path, so an empty achieved map still makes
-        // layHide visible while adding no rows.
-        if (stepItem.achieved_early_years_outcome != null){
-            layHide.setVisibility(View.VISIBLE);
-            for (Map.Entry<String, EditStepItem.EditStepItemMini> item : stepItem.achieved_early_years_outcome.entrySet()){
-                if (item.getKey().contains("SA")){
-                    prefix = "SA";
-                } else if (item.getKey().contains("HE")){
-                    prefix = "HE";
-                } else if (item.getKey().contains("AC")){
-                    prefix = "AC";
-                } else if (item.getKey().contains("NU")) {
-                    prefix = "NU";
-                } else if (item.getKey().contains("AT")) {
-                    prefix = "AT";
-                } else if (item.getKey().contains("RD")) {
-                    prefix = "RD";
-                } else if (item.getKey().contains("RB")) {
-                    prefix = "RB";
-                } else if (item.getKey().contains("IN")) {
-                    prefix = "IN";
-                }
-                String s;
-                if (item.getValue().note.contains(":")){
-                    s = item.getValue().note.substring(item.getValue().note.indexOf(":"));
-                } else {
-                    s = item.getValue().note;
-                }
-                addAchieveNext(prefix,
-                        item.getValue().aspect,
-                        s,
-                        item.getKey(),
-                        item.getValue().date,
-                        item.getValue().observation);
-            }
-        }
+     * Returns the display text of the first code in the table that the outcome id contains, or ""
+     * when it contains none of them.
+     */
+    private String findCode(String outcomeId, String[][] codes){
+        for (String[] code : codes){
+            if (outcomeId.contains(code[0])){
+                return code[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the row label by joining code, aspect and note with " - ". The code and the space
+     * after it are bold: for "CL - Speaking - x" that is "CL " (indexes 0 to 3). Without a code
+     * the label starts at the aspect and has no bold part.
+     */
+    private SpannableString makeLabel(String code, String areaDescr, String note){
+        // Only the text after the first colon is shown, so "Area: counts to ten" becomes "counts
+        // to ten". Without a colon indexOf gives -1 and the whole note is kept.
+        String outcome = note.substring(note.indexOf(":") + 1).trim();
+        if (code.isEmpty()){
+            return new SpannableString(areaDescr+" - "+outcome);
+        }
+        SpannableString place = new SpannableString(code+" - "+areaDescr+" - "+outcome);
+        place.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length() + 1, 0);
+        return place;
     }
 
     /**
      * Adds one unticked pending row whose tag is the outcome id, later sent as "aol". The label
-     * joins prefix, aspect and note with " - ", and the text before the first hyphen is bold: for
-     * "CL - Speaking - : x" that is "CL " (indexes 0 to 3).
-     */
-    private void addNext(String numberDescr, String areaDescr, String outcome, String id){
+     * comes ready from makeLabel.
+     */
+    private void addNext(SpannableString label, String id){
         View view = View.inflate(this, R.layout.nextsteps_complete_item, null);
         view.setTag(id);
         linearLayout.addView(view);
-        String complete = numberDescr+" - "+areaDescr+" - "+outcome.trim();
-        SpannableString place = new SpannableString(complete);
-        place.setSpan(new StyleSpan(Typeface.BOLD), 0, complete.indexOf("-"), 0);
-        ((TextView) view.findViewById(R.id.childText)).setText(place);
+        ((TextView) view.findViewById(R.id.childText)).setText(label);
     }
 
     /**
@@ -336,9 +269,7 @@
      * and observation go in keyed tags so that completeNextStep can resend them unchanged. The
      * visible date is the server date passed through DateUtils.getRightDate and then formatted.
      */
-    private void addAchieveNext(String numberDescr,
-                                String areaDescr,
-                                String outcome,
+    private void addAchieveNext(SpannableString label,
                                 String idAOl,
                                 String date,
                                 String description){
@@ -353,10 +284,7 @@
         // Starts ticked. Unticking it is what marks the outcome for change, because its payload
         // status is the inverse of this box.
         checkBox.setChecked(true);
-        String complete = numberDescr+" - "+areaDescr+" - "+outcome.trim();
-        SpannableString place = new SpannableString(complete);
-        place.setSpan(new StyleSpan(Typeface.BOLD), 0, complete.indexOf("-"), 0);
-        ((TextView) view.findViewById(R.id.childText)).setText(place);
+        ((TextView) view.findViewById(R.id.childText)).setText(label);
     }
 
     private void getEditNextSteps(final String id){
@@ -379,14 +307,9 @@
                                 // EditStepItem with gson.
                                 JSONObject stepResult = new JSONObject(rawJsonResponse).getJSONObject("result");
                                 // Any region other than British, not only Scottish, uses the
-                                // Scottish code parser.
-                                if (TotalApp.isRegionBritish()){
-                                    final EditStepItem stepItems = gson.fromJson(stepResult.toString(), EditStepItem.class);
-                                    addStepItem(stepItems);
-                                } else {
-                                    final EditStepItem stepItems = gson.fromJson(stepResult.toString(), EditStepItem.class);
-                                    addStepItemScottish(stepItems);
-                                }
+                                // Scottish codes.
+                                final EditStepItem stepItems = gson.fromJson(stepResult.toString(), EditStepItem.class);
+                                addStepItem(stepItems, TotalApp.isRegionBritish() ? BRITISH_CODES : SCOTTISH_CODES);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
